In builds with a second launcher icon, the splash screen trusts a saved preference to tell which icon is active, and never checks the device. If that preference and the real launcher state disagree, for example after app data is restored or a switch only half succeeds, the wrong icon or two icons stay for good. Switching also turns the old entry off before the new one is on. Make each launch correct the real state, keep a working entry throughout a switch, and let the default icon be restored even when no first icon resource is configured.

The icon check has one source of truth today, the boolean that isSecondIconUsed reads from shared preferences. If it agrees with NEED_USE_SECOND_ICON, nothing further happens and the package manager is not consulted. What the user sees in the launcher, though, is decided by the enabled state of two components, which the system keeps. The preference is only a memory of what this screen believes it did, and it lives apart from that state.

The two can part ways without any bug in the switching calls. A backup restored onto a new device can bring the preferences along, while the component states there start from the manifest. Clearing the app's data probably does the opposite: the preference is gone and the component settings remain. In both cases the check compares the build setting with a value that no longer describes the device.

There is also a quieter way to drift. Both switching functions wrap the disabling call in a try whose catch is empty, and the caller then records the switch as complete. If disabling fails while enabling succeeds, both entries are active and the preference says all is well. Every later launch sees agreement and skips the work, so a duplicate icon is never cleaned up.

The order inside those functions bothers me as well. Each disables the outgoing component first and enables the incoming one second. Between the two calls the app has no active launcher entry. If the process dies there, or the enabling call throws and the recovery then fails too, the user is left with an installed app and no icon to open it from. Enabling first turns the worst case into two icons for a moment, which is much easier to live with.

The recovery path has an avoidable weak point. changeToDefaultIcon builds an FkAppIcon with ApplicationSettingsParser.appFirstIcon!!, yet the only thing it reads from that object is the component name. If the resource is null, the function throws before touching the package manager, and when it is called from the catch block that exception escapes just when the default icon should be coming back. Since the resource plays no part in the switch, I want the component name on its own.

So I ask the package manager for the state of both components on every check and act unless exactly the wanted one is active. Both matter. Asking only about the second component would miss the duplicate case, where it is enabled as wanted and the main one has not gone away. With the setting on, the condition is that the second is inactive or the default is active; with it off, the mirror image.

I considered keeping the preference and merely recording it more carefully, say by writing true only after both calls succeed. That fixes the half-finished switch but does nothing for restored or cleared data, because the value would still be judged on its own. I also considered dropping the comparison and setting both states on every launch. That would be self-correcting, but it asks the system to change components each time even when they are already right, and a read is the gentler choice.

Reading the state needs some care, because getComponentEnabledSetting can return COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides. A fresh install reports that for both components. I take the main component as active by default and the second as inactive, which matches the old assumption that a missing preference means the default icon. The manifest still has to be checked to confirm that the second entry is declared disabled. If it were not, a build with the setting off would leave it alone, which is also what happens today when the preference is unset.

The read can also throw, for instance when a build lacks the second component. I treat an unreadable state like the manifest default rather than as simply inactive. The difference matters for the main component: calling it inactive in a build that wants the default icon would lead to an enabling call, and that call would probably throw on every launch of an app that starts fine now. With the manifest default assumed, that build sees a main entry that is on and a second that is off, and does nothing.

Take a device with restored preferences: NEED_USE_SECOND_ICON is true, the stored boolean is true, and both components report the default state. Under the present lines isSecondIconUsed is true, the inner condition is false, and the default icon stays forever. Under the new ones the default component counts as active and the second as inactive, so the second is enabled, the main one is disabled and true is written again. The next launch finds the second active and the main one disabled, and leaves them alone.

Now take the half-finished switch: the setting is true, the preference is true, and both components report enabled. At present that again looks settled, so two icons remain. With the new condition the second is active but so is the default, which is enough to run the switch again. Enabling the second is harmless as it is already on, and disabling the main one gets another chance. If it fails again, the failure is still ignored and the following launch retries.

The two switching functions do the same thing with the roles reversed, so one function that takes the component to enable and the one to disable covers both directions and keeps the safe order in a single place. A failure to enable still reaches the caller, which restores the default and records false when the second icon was wanted. By then nothing has been disabled, so the restoration is confirming a state more often than rebuilding one. When the default is wanted and cannot be enabled, the exception still propagates, as now.

Some things I leave alone deliberately. With appSecondIcon null the check still does nothing, since from here I can't tell a build that dropped its second icon from a setting that simply has no value, and flipping icons on a guess would be worse. I also keep writing the preference under the same name and key after each switch, although it no longer decides anything, so that a later build that goes back to trusting it does not start from a stale answer. The activity class keeps its name, because the visits widget builds its intent from SplashActivity::class.java. Whether that intent copes with the main component being disabled deserves a separate check.

A test should pin the decision against the package manager rather than the preference. I would set the stored boolean to true with both components at their default state and expect the second to end enabled and the main disabled, then start with both enabled and expect the same. A third case should make enabling the second component throw and assert that the main one is never disabled, that false is stored, and that this holds with a null appFirstIcon. Finally, a device already in the wanted state should see no calls that change a component, whichever way the setting points.

@@ -2,8 +2,9 @@
  * A splash screen that builds its presenter, hands it the launching intent and then either closes
  * at once or, in the client build, switches the launcher icon. An icon is chosen by enabling one
  * of two launcher components, this activity or the one ending in SplashActivity2, and disabling
- * the other. A shared-preferences flag remembers which one is active. The screen also closes when
- * the presenter calls profileReceived.
+ * the other. The component states held by the package manager decide whether a switch is needed; a
+ * shared-preferences flag only records the last switch. The screen also closes when the presenter
+ * calls profileReceived.
  */
 package bramerex.ru.zalvitix.app.splash.view
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Does nothing when no second icon is configured. The flag is read first, so the package
-     * manager is touched only when it disagrees with NEED_USE_SECOND_ICON. If the second-icon
-     * switch throws, the default is restored and the flag cleared.
+     * Does nothing when no second icon is configured. Otherwise the package manager is asked which
+     * launcher components are active, and a switch is made unless only the one chosen by
+     * NEED_USE_SECOND_ICON is. This also repairs a switch that was left half done. If the
+     * second-icon switch throws, the default is restored and the flag cleared.
      */
     private fun checkAndInitIcons() {
         /**
@@ -82,22 +84,23 @@
                 foregroundResource = it
             )
 
-            val isSecondIconUsed = isSecondIconUsed()
+            val isDefaultIconActive = isIconActive(DEFAULT_ICON_COMPONENT, activeByDefault = true)
+            val isSecondIconActive = isIconActive(secondIcon.component, activeByDefault = false)
 
             if (Settings.NEED_USE_SECOND_ICON) {
-                if (!isSecondIconUsed) {
+                if (!isSecondIconActive || isDefaultIconActive) {
                     try {
-                        changeToSecondIcon(secondIcon)
+                        switchIcon(enabled = secondIcon.component, disabled = DEFAULT_ICON_COMPONENT)
                         setSecondIconUsed(true)
                         return
                     } catch (e: Exception) {
-                        changeToDefaultIcon()
+                        switchIcon(enabled = DEFAULT_ICON_COMPONENT, disabled = secondIcon.component)
                         setSecondIconUsed(false)
                     }
                 }
             } else {
-                if (isSecondIconUsed) {
-                    changeToDefaultIcon()
+                if (isSecondIconActive || !isDefaultIconActive) {
+                    switchIcon(enabled = DEFAULT_ICON_COMPONENT, disabled = secondIcon.component)
                     setSecondIconUsed(false)
                     return
                 }
@@ -106,59 +109,46 @@
     }
 
     /**
-     * Disables the second component, ignoring any failure, then enables the main one.
-     * DONT_KILL_APP keeps the process alive during the change. Requires appFirstIcon to be
-     * non-null.
+     * Enables one launcher component, then disables the other, so that the app always has an entry
+     * in the launcher. A failure while enabling reaches the caller before anything is disabled. A
+     * failure while disabling is ignored here, and the next launch tries again.
+     * DONT_KILL_APP keeps the process alive during the change.
      */
-    private fun changeToDefaultIcon() {
-        val defaultIcon = FkAppIcon(
-            id = "default",
-            component = "bramerex.ru.zalvitix.app.splash.view.SplashActivity",
-            foregroundResource = ApplicationSettingsParser.appFirstIcon!!
+    private fun switchIcon(enabled: String, disabled: String) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, enabled),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
         )
-
-        val packageManager = packageManager
         try {
             packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "$packageName.app.splash.view.SplashActivity2"
-                ),
+                ComponentName(this, disabled),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         } catch (ignore: Exception) {}
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, defaultIcon.component),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
     }
 
     /**
-     * Same as above in reverse. Only a failure while enabling reaches the caller's catch.
+     * Until a component is switched for the first time its state is the manifest's, which
+     * activeByDefault stands for. A state that cannot be read is treated the same way.
      */
-    private fun changeToSecondIcon(icon: FkAppIcon) {
-        val packageManager = packageManager
-        try {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    this,
-                    "bramerex.ru.zalvitix.app.splash.view.SplashActivity"
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (ignore: Exception) {}
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, icon.component),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+    private fun isIconActive(component: String, activeByDefault: Boolean): Boolean {
+        val state = try {
+            packageManager.getComponentEnabledSetting(ComponentName(this, component))
+        } catch (ignore: Exception) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activeByDefault
+            else -> state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
     }
 
     /**
-     * apply writes in the background; the flag is read back on the next launch.
+     * Records the last switch; apply writes in the background. The flag decides nothing here, but
+     * is kept up to date for any build that still trusts it.
      */
     private fun setSecondIconUsed(status: Boolean) =
         getSharedPreferences(USED_SECOND_ICON_NAME, MODE_PRIVATE).edit().let {
@@ -166,13 +156,10 @@
             it.apply()
         }
 
-    /**
-     * Returns false when the flag was never written, so the default icon is assumed.
-     */
-    private fun isSecondIconUsed() =
-        getSharedPreferences(USED_SECOND_ICON_NAME, MODE_PRIVATE).getBoolean(USED_SECOND_ICON_KEY, false)
+    companion object {
+        private const val DEFAULT_ICON_COMPONENT =
+            "bramerex.ru.zalvitix.app.splash.view.SplashActivity"
 
-    companion object {
         private const val USED_SECOND_ICON_NAME = "USED_SECOND_ICON_NAME"
         private const val USED_SECOND_ICON_KEY = "USED_SECOND_ICON_KEY"
     }
